Every call to the singleton accessor takes the class lock, even after the instance exists. The sender and receiver go through this accessor for every audio frame they encode or decode, so their threads contend on one monitor for no reason. Once created, the instance should be returned without locking.

getInstance is a static synchronized method, so every call enters the monitor on Push2TalkImpl.class. That lock only matters for the first creation of the object. As far as I know of the program, the audio threads reach the codec pass-throughs through it: Push2TalkImpl.getInstance().opusEncode(...) per captured frame and Push2TalkImpl.getInstance().opusDecode(...) per received frame. While a talk runs, the send and receive loops, and any UI work that also calls the accessor, all serialize on that one lock many times a second. Suppose the instance already exists. Today each call acquires and releases the monitor, and under contention the audio thread may block. After the change the same call does one volatile read and returns the stored object.

I'll use double-checked locking on a volatile field. The fast path reads the field once into a local, and only a null result enters a synchronized block on Push2TalkImpl.class, which is the same monitor the static synchronized method used. Inside the block the field is read again, and the object is created only if it is still null. volatile makes a constructed Push2TalkImpl safely visible to threads that take the fast path. An initialization-on-demand holder class would also work. I stay with the existing field because creation must remain lazy: Receiver reads the static Push2TalkImpl.playSampleRate, and that triggers class initialization. An eager static instance would then be constructed at that point instead of on first request.

Callers see no difference. The method keeps its name, static signature and return type. Dropping the synchronized modifier does not change how anyone calls it. No other static synchronized method in this class depends on the class monitor being held here. The javadoc says the method is synchronized so that concurrent first calls agree, so it has to describe the new locking instead.

A test should start several threads that call getInstance at once on a fresh class. All of them must get the identical object, and only one Push2TalkImpl may be constructed. A repeated call must return that same object. Existing setup such as setPush2TalkManagerCallerInterface on getInstance() must still reach the same object that the codec calls later use.

@@ -147,7 +147,7 @@
 
 	private Push2TalkManagerCallerInterface push2TalkManagerCallerInterface;
 	private Class<? extends Activity> push2TalkClass;
-	private static Push2TalkManagerInterface instance = null;
+	private static volatile Push2TalkManagerInterface instance = null;
 
 	/**
 	 * Appended after '@' to build the callee's jid in callFriend.
@@ -192,13 +192,23 @@
 	Handler myHandler = null;
 
 	/**
-	 * Creates the single instance lazily. The method is synchronized so that concurrent first
-	 * calls get the same object.
-	 */
-	public static synchronized Push2TalkManagerInterface getInstance() {
-		if (instance == null)
-			instance = new Push2TalkImpl();
-		return instance;
+	 * Creates the single instance lazily. The codec pass-throughs are reached through this for
+	 * every audio frame, so once the instance exists it is returned without taking the class
+	 * lock. Only the first calls synchronize, and concurrent first calls still get the same
+	 * object.
+	 */
+	public static Push2TalkManagerInterface getInstance() {
+		Push2TalkManagerInterface result = instance;
+		if (result == null) {
+			synchronized (Push2TalkImpl.class) {
+				result = instance;
+				if (result == null) {
+					result = new Push2TalkImpl();
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	public void setPush2TalkManagerCallerInterface(Push2TalkManagerCallerInterface push2TalkManagerCallerInterface) {
